The HTTP test for the admin configuration page only ever saves one partition flag at a time: China on, then GovCloud on, then neither. Nothing covers an administrator who ticks both boxes and saves once. So we never check that both checkboxes come back checked, or that the REST region list and the new-task region select then hold China and GovCloud regions side by side. Nothing checks that saving the same form twice keeps the state, that the field order in the body does not matter, or that dropping one box later leaves the other on.

Today the only test, savedFlagsShowOnThePageAndTheRegionListsOfRestAndTaskFormFollow, starts from a page with both flags off. It then calls saveAndCheck three times with the bodies "enableChinaPartition=true", "enableGovCloud=true" and "". Each call posts the body, expects the success banner, compares the checkbox map from the reply and from a fresh GET with the expected pair, and runs the same prefix checks over the REST region ids and the resourceRegion options. The pairs it ever expects are (true, false), (false, true) and (false, false). The pair (true, true) is never produced, so the "both partitions at once" state an administrator can reach by ticking both boxes is untested.

That gap matters because the combined state is where the saving code and the region filtering are most likely to go wrong. Suppose the servlet handled the two flags as alternatives, or the region list code kept only one extra partition. The current sequence would still pass, because each flag is only ever on alone. The same goes for a save that works only when the fields arrive in one particular order, or a second identical save that flips a stored value.

saveAndCheck can already express everything I need. It takes any body and any pair of expectations, and its loop checks both lists both ways for each partition. So I add a second test method that drives it with combined bodies rather than widening the helper. Folding the new calls into the existing test would also work, but it would make one long scenario whose early failure hides the rest. A separate method also gets its own cleanup through disableFlags.

The new test first confirms the page starts with both flags off, the same precondition the first test asserts. It then saves "enableChinaPartition=true&enableGovCloud=true" and expects (true, true). Under the present lines that body is never sent. Under the new lines the reply and the following GET must both show checked="checked" on both inputs. Both region lists must contain us-east-1, cn-north-1, cn-northwest-1, us-gov-east-1 and us-gov-west-1, and hold ids with both the cn- and the us-gov- prefix. Next it posts the same body again and expects the same pair, which pins down that a repeated save keeps the stored state. Then it posts "enableGovCloud=true&enableChinaPartition=true" to show the order of the fields does not matter.

After that it drops one flag at a time from a fully enabled state. "enableGovCloud=true" must give (false, true), so no cn- id remains while the us-gov- ids stay. After switching both on again, "enableChinaPartition=true" must give (true, false). The first test only ever moves between a single flag and neither or the other single flag, never from both down to one, so these transitions are new.

The test ends with China on, and disableFlags switches both flags off after it as before. The comment in disableFlags says the empty body saving both as off is shown by "the last saveAndCheck call". That now holds only for the first test, so I make the comment name that test. The comment in the first test about each post sending only the flag to switch on stays true; I add a pointer that the combined bodies are covered by the other test. The class header describes the saves, so it gets a sentence about the case that switches both flags on in one post.

The loop comment in saveAndCheck gives China-only as its worked example. The checks themselves do not change, but I extend the comment to say that with both flags on, both pairs of regions and both prefixes appear together. A reader of the new test then sees that the existing assertions already cover the combined state.

The helpers form, get, send and checkboxes stay as they are, and no new imports are needed. The flags are shared by the whole test JVM. The new test relies on the per-test cleanup for its starting state exactly as the first one does, and asserts that start explicitly so a leaked state fails early with a clear map comparison.

@@ -4,7 +4,8 @@
  * flags both from the reply and from a fresh GET. It then collects region ids from the REST
  * regions resource and from the resourceRegion select of the new-task form. Every request goes
  * through send with a builder from form or get, and after each test an empty post switches both
- * flags off again.
+ * flags off again. A second case switches both flags on in a single post, saves that twice and in
+ * the other field order, and then drops one flag at a time.
  */
 package net.brataro.atlassian.aaws.ui;
 
@@ -59,7 +60,7 @@
     @AfterEach
     void disableFlags() throws Exception {
         // An empty body carries neither flag, which saves both as off, as the last saveAndCheck
-        // call also shows.
+        // call of the single-flag test also shows.
         send(form(""));
     }
 
@@ -75,10 +76,30 @@
         assertEquals(Map.of("enableChinaPartition", false, "enableGovCloud", false), checkboxes(page.body()));
 
         // Each post sends only the flag to switch on, so a flag missing from the body is saved as
-        // off; the second save therefore turns China off again.
+        // off; the second save therefore turns China off again. Bodies carrying both flags are
+        // covered by the next test.
         saveAndCheck("enableChinaPartition=true", true, false);
         saveAndCheck("enableGovCloud=true", false, true);
         saveAndCheck("", false, false);
+    }
+
+    @Test
+    void bothFlagsSavedInOnePostShowTogetherAndEitherCanBeDroppedAlone() throws Exception {
+        // The cleanup after each test must have left both flags off here too.
+        assertEquals(Map.of("enableChinaPartition", false, "enableGovCloud", false), checkboxes(send(get(PAGE)).body()));
+
+        // One body carrying both flags switches both partitions on at once, so both region lists
+        // must hold cn- and us-gov- ids side by side.
+        saveAndCheck("enableChinaPartition=true&enableGovCloud=true", true, true);
+        // Saving the same body again must leave the stored state as it is.
+        saveAndCheck("enableChinaPartition=true&enableGovCloud=true", true, true);
+        // The order of the fields in the body must not matter.
+        saveAndCheck("enableGovCloud=true&enableChinaPartition=true", true, true);
+
+        // From both on, a body without one flag turns only that partition off.
+        saveAndCheck("enableGovCloud=true", false, true);
+        saveAndCheck("enableChinaPartition=true&enableGovCloud=true", true, true);
+        saveAndCheck("enableChinaPartition=true", true, false);
     }
 
     /** POSTs the form; the answer and the next GET show the saved state, and both region lists follow it. */
@@ -104,7 +125,8 @@
         Set<String> taskForm = OPTION_VALUE.matcher(select.group()).results().map(m -> m.group(1)).collect(Collectors.toSet());
         // Both lists get the same checks: us-east-1 is always present, and each partition's two
         // regions, and any id with its prefix, appear exactly when its flag is on; with China
-        // only, cn-north-1 is there and no us-gov- id is.
+        // only, cn-north-1 is there and no us-gov- id is, and with both flags on, both pairs and
+        // both prefixes appear together next to us-east-1.
         for (Set<String> regions : List.of(rest, taskForm)) {
             assertTrue(regions.contains("us-east-1"), formBody + ": " + regions);
             assertEquals(china, regions.containsAll(Set.of("cn-north-1", "cn-northwest-1")), formBody + ": " + regions);
